The withdrawal record screen gives no feedback when loading fails. A network error is swallowed, and the list just stays as it is. A reply whose code is not "1" is ignored entirely, even though load-more has already moved the page counter forward. Load-more also raises the page counter when it only shows the "no more data" toast. If the very first load fails, scrolling says there is no data rather than trying again. Failed loads should tell the user what went wrong, show the empty state when nothing is listed, and be retried from the right page.

Load-more paging lives in the scroll listener and in the two reply handlers. When the list rests with its last item visible and no request is in flight, the listener first does `page_num = page_num + 1`. Only after that does it compare `data.size()` with `total`, and it either shows "已经没有数据了" or calls `GetData()`. `handleActionError` clears `isLoading` and lowers `page_num` if it is above 1. `handleActionSuccess` clears `isLoading`, and only when the code equals "1" does it read `total`, append the page and update the empty state.

That leaves several gaps, and they share one cause: nothing treats "this request brought no rows" as a single outcome. On a transport error the user sees nothing at all, although the handler receives a `message`. A reply with any other code is dropped silently. `page_num` is not lowered in that case, so after a load-more that came back with a bad code, the next load-more skips a page. The toast branch has its own problem: it still increments `page_num`, so every "no more data" toast pushes the counter one page further. That drift is harmless only because a refresh or `onResume` resets it.

The worst case is a failed first load. `total` is still 0 and `data` is empty, so `0 >= 0` holds and a scroll shows "已经没有数据了". It should retry instead. The user is told the list is empty when it simply failed to load, and only a pull-to-refresh or coming back to the screen recovers.

I want one private failure routine that both bad outcomes go through. It marks the last load as failed, lowers `page_num` as the error handler already does (never below 1), shows a toast, and shows the empty view when the adapter holds no rows. It uses the provider's `message` when that is non-empty, and otherwise a fixed "获取提现记录失败". `handleActionError` calls it with its `message`. `handleActionSuccess` gains an else branch that calls it with no message, since I only know the bean's code getter and won't rely on anything else it may carry. A successful code clears the flag. I prefer this to patching each handler separately, because the rollback, the toast and the empty state must stay identical on both paths.

In the scroll listener, the increment moves into the branch that actually sends a request, so the toast no longer moves `page_num`. The end check becomes `!lastLoadFailed && data.size() >= total`, so a failed page is asked for again instead of being judged the end. The retry needs care. After a failed first page, `page_num` stays at 1 because the rollback never goes below 1, so a plain `+ 1` would fetch page 2 with nothing loaded. I therefore set `page_num` to 1 when the last load failed and `data` is empty, and to `page_num + 1` otherwise. I limited the 1 case to the failed state so that a successful but empty reply with a positive total keeps its old behaviour.

Two examples show the difference. With total 40 and 15 rows loaded, suppose page 2 fails. Today `page_num` goes 2 → 1, no toast appears, and the next scroll asks for page 2. That stays the same, except that the user now sees the error text. Now suppose the first page fails. Today the next scroll shows "已经没有数据了" with `page_num` at 2. With the new lines the user sees the error toast and the empty view, and the next scroll requests page 1 again. Suppose instead a load-more for page 3 returns code "0". Today `page_num` stays at 3 and the next scroll requests page 4. Afterwards `page_num` returns to 2 and page 3 is requested again.

Some things do not change. Refresh and `onResume` still reset `page_num` and `size` and clear the lists. The request tag and arguments stay as they are. `isLoading` is still cleared before the code check. The `page_num` field comment has to mention the new rollback on a bad code, and the load-more comment has to mention the failed-load exception to the `0 >= 0` case.

A test should pin down four things. A failed first page followed by a scroll to the end requests page 1, not the toast. A bad-code reply after a load-more restores the previous page number. The toast no longer changes `page_num`. An error with an empty adapter shows the empty view and the provider's message.

@@ -74,10 +74,15 @@
     private boolean isLoading = false;
     private int size = 15;//每次加载个数
     /**
-     * Reset to 1 by onResume and by refresh, raised by load-more, and lowered by a failed request,
-     * but never below 1.
+     * Reset to 1 by onResume and by refresh, raised by load-more, and lowered by a failed request
+     * or a reply whose code is not "1", but never below 1.
      */
     private int page_num = 1;//当前页码
+    /**
+     * True when the latest RECORD request failed or came back with a code other than "1", so
+     * load-more asks for that page again instead of trusting data and total.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     public void initView() {
@@ -142,13 +147,16 @@
                         if (isLoading) {
                             return;
                         } else {
-                            page_num = page_num + 1;
                             // With total 40, 15 rows lead to page 2 and 30 rows to page 3, and at
                             // 40 rows the toast shows. When total and data are both 0, 0 >= 0
-                            // holds, so the toast shows too.
-                            if (data.size() >= total) {
+                            // holds, so the toast shows too, unless the last request failed.
+                            // page_num only moves when a request is actually sent.
+                            if (!lastLoadFailed && data.size() >= total) {
                                 ToastUtils.showLong("已经没有数据了");
                             } else {
+                                // After a failed first page nothing is loaded yet, so page 1
+                                // is asked for again rather than page 2.
+                                page_num = (lastLoadFailed && data.isEmpty()) ? 1 : page_num + 1;
                                 GetData();
                             }
                         }
@@ -192,6 +200,7 @@
             isLoading = false;
             TiXianRecordBean tiXianRecordBean = (TiXianRecordBean) result;
             if (tiXianRecordBean.getCode().equals("1")) {
+                lastLoadFailed = false;
                 total = tiXianRecordBean.getData().getTotal();
                 dataBean = tiXianRecordBean.getData().getData();
                 // data keeps every row for the end check, while the adapter receives only this
@@ -204,6 +213,9 @@
                 } else {
                     noDataUtil.ListViewEmpty(rcRecord, null, null, -1);
                 }
+            } else {
+                // A reply that brought no rows is handled like a failed request.
+                onRecordFailed(null);
             }
         }
     }
@@ -216,9 +228,26 @@
             // Also cleared on failure; otherwise one failed request would leave load-more ignored
             // from then on.
             isLoading = false;
-            if (page_num > 1) {
-                page_num--;
-            }
+            onRecordFailed(message);
+        }
+    }
+
+    /**
+     * Undoes the page step of a request that brought no rows, tells the user why, and shows the
+     * empty state when nothing is listed.
+     */
+    private void onRecordFailed(String message) {
+        lastLoadFailed = true;
+        if (page_num > 1) {
+            page_num--;
+        }
+        if (message != null && message.length() > 0) {
+            ToastUtils.showLong(message);
+        } else {
+            ToastUtils.showLong("获取提现记录失败");
+        }
+        if (adapter.getItemCount() == 0) {
+            noDataUtil.ListViewEmpty(rcRecord, null, null, -1);
         }
     }
     @OnClick(R.id.iv_left)
